The character counter under the SMS invitation text runs its whole update on every keystroke. Each time it copies the typed text into a new String twice just to read its length, and rebuilds the "/30자" part from scratch even though the limit never changes while the view is open. It also re-applies the text colour on every key, even when the colour stays the same. Typing should only update what actually changed. The counter must look and behave exactly as it does now, in normal and recommend mode, including the colour on its first update.

The counter is driven by the TextWatcher on SmsInviteMsg. On every change, afterTextChanged calls s.toString() once to build the counter text and again for the limit comparison. That is two full String copies of the Editable per keystroke, used only for their length. The text itself is rebuilt by joining String.valueOf of that length, "/", Integer.toString(limit) and "자". Then tv.setTextColor is called with RED or BLACK every time, whether or not the colour has changed. The limit is fixed once it is worked out in onCreateView: 30, or 13 when getController().isRecommend() is true. So everything after the length is the same for the life of the view.

An Editable is a CharSequence, so s.length() gives the same number without copying anything. The same applies to the initial counter text, which currently calls SmsInviteMsg.getText().toString().length(). getText().length() gives that value directly. I will use the Editable's length in both places.

For the fixed part, I will build the suffix once, right after the limit is decided, and keep it in a field next to limit. Each keystroke then makes one short concatenation of the number and the suffix. That gives the same characters as today. For a typed "hi" in normal mode, both old and new produce "2/30자". With recommend mode and 13 characters typed, both produce "13/13자". The suffix has to be built after the recommend check, otherwise recommend mode would show "/30자". It is built inside onCreateView, before the watcher is attached and before the initial setText, so it is never null when the watcher reads it.

For the colour, I considered a plain boolean for "currently red". That would change behaviour, though. Today the first keystroke always sets BLACK or RED explicitly, even if the layout gave the counter some other colour, and a boolean starting at false would skip that first BLACK. So I will remember the last colour applied, and start from 0, meaning nothing applied yet. Color.BLACK and Color.RED are both opaque and never 0, so the first change always applies a colour, exactly as now. After that, setTextColor only runs when the comparison against limit flips.

The condition stays as length >= limit. Because the LengthFilter caps input at limit, the length can only reach the limit, never pass it. So the counter turns red at "30/30자" and goes back to black when one character is deleted, as it does today.

The delegate is registered once with the controller, and onCreateView may run again for a fresh view. The cached colour belongs to the old TextView, so I reset it to 0 in onCreateView, next to where the suffix is built. Otherwise a new counter could keep its layout colour when it should turn black. The suffix is also rebuilt there, which covers a change in recommend mode between views. The initial setText still leaves the colour alone, as it does today, so nothing visible changes when the view opens.

I am not touching the send flow, the handler or the number checks. They run once per action rather than per keystroke, and caching the game info or sharing loader calls is outside this task. No names used by other code change. The constructor signature used by MainController stays the same, and the new fields are private.

A test should type into the field in both modes and check the counter text against the old format: "0/30자" before typing, "2/30자" after "hi", "13/13zá"-free "13/13자" at the recommend limit. It should check that the colour is BLACK after the first keystroke, even when the layout colour differs. It should check that the colour becomes RED at the limit and goes back to BLACK after one deletion. It should also recreate the view and confirm the colour tracking starts fresh.

@@ -42,6 +42,16 @@
 	private String invitePhoneNo;
 	private TextView title;
 	private int limit;
+	/**
+	 * Counter suffix such as "/30자". It is built once the limit is known, so each keystroke only
+	 * joins the current length to it.
+	 */
+	private String limitSuffix;
+	/**
+	 * Last colour applied to the counter, or 0 when none has been applied yet for this view. The
+	 * colour is set again only when it differs from this.
+	 */
+	private int counterColor = 0;
 	/**
 	 * A nonzero "CONTACTS" param selects the SMS tag event on send; 0 selects the address tag
 	 * event.
@@ -120,6 +130,8 @@
 		limit = 30;
 		if (getController().isRecommend())
 			limit = 13;
+		limitSuffix = "/" + Integer.toString(limit) + "자";
+		counterColor = 0;
 
 		SmsInviteMsg = ((EditText) view.findViewById(6059));
 		// The LengthFilter stops input at the limit, so the counter's maximum equals the limit.
@@ -140,18 +152,21 @@
 
 			public void afterTextChanged(Editable s) {
 				// The counter reads like "13/30자" and turns red once the length reaches the limit.
-				tv.setText(String.valueOf(s.toString().length()) + "/"
-						+ Integer.toString(limit) + "자");
-				if (s.toString().length() >= limit)
-					tv.setTextColor(Color.RED);
-				else
-					tv.setTextColor(Color.BLACK);
+				// The Editable's own length is read, so no String copy of the text is made per
+				// keystroke, and the colour is only applied when it changes.
+				int length = s.length();
+				tv.setText(String.valueOf(length) + limitSuffix);
+				int color = length >= limit ? Color.RED : Color.BLACK;
+				if (color != counterColor) {
+					counterColor = color;
+					tv.setTextColor(color);
+				}
 			}
 		});
 
 		// This sets the counter's first text, since the watcher only fires when the text changes.
-		tv.setText(String.valueOf(SmsInviteMsg.getText().toString().length())
-				+ "/" + Integer.toString(limit) + "자");
+		tv.setText(String.valueOf(SmsInviteMsg.getText().length())
+				+ limitSuffix);
 
 	}
 
